The FAQ list in this view forgets what the user did when the view is recreated, for example on rotation. After recreation setItems shows the list exactly as configured, so an answer the user was reading closes, and one the user closed can open again. The result of the last header tap should survive in the view's saved state, whether the FAQ data arrives before or after the state is restored. Restoring it must not call actionHeader, because nobody tapped. If the new list has a different number of FAQs, show it as configured.

The expanded state of the FAQ list lives only in the adapter. When a header is tapped, onItemCheckChanged copies every item of oldData with expanded set to false, writes isExpanded into the copy at the tapped position and hands that list to faqAdapter. The items in oldData stay as they were, which is good for the caller. It also means that no object outside the adapter's list remembers the tap.

When the activity is recreated, the new view gets a new call to setItems, and that call assigns the configured list directly with faqAdapter.faqs = it. The user's choice is gone at that point. Since the view holds nothing about the tap apart from what it gave the adapter, the place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState.

Two examples show the gap. Take three FAQs configured as [false, false, false], with a tap that expands position 1, so the list shows [false, true, false]. After recreation the present code shows [false, false, false] again. Now take a list configured as [true, false, false] and a tap that collapses position 0. The screen shows all false, but after recreation the first answer reopens. With the new code the first case comes back as [false, true, false] and the second as [false, false, false].

The second example decides what I save. A bare expanded position cannot distinguish a user who closed everything from a user who touched nothing, and these two need different results. So I keep the last tap as a small HeaderToggle with position, isExpanded and itemCount. While there has been no tap, lastToggle is null, onSaveInstanceState returns only the superclass state, and the configured list is shown untouched, including any items the caller expanded on purpose. One tap is enough to describe the rest, because every tap collapses all other items first.

Because a saved tap has the same shape as a live one, both can go through the same code. I move the copying and the write to newData into applyToggle, which also records lastToggle. onItemCheckChanged calls it and then reports to config.actionHeader as before, while the restore path calls only applyToggle. A host that uses actionHeader for tracking or navigation therefore gets no call for a tap that did not happen. A tap position outside the list still throws at the same indexing step, and since lastToggle is assigned after that step, an invalid position is never saved.

The order of events is the subtle part. A host with its data at hand probably calls setItems before the framework restores the view state, whereas a host that loads FAQs asynchronously calls it later. I handle both orders with pendingToggle. onRestoreInstanceState stores the saved tap there and calls applyPendingToggle, which returns early and leaves the tap waiting if no FAQ list has been set. setItems calls the same function right after it has assigned its list, so whichever event comes second completes the restoration.

For the first order, the restore code needs the list and adapter that setItems installed, which is why I add shownFaqs and shownFaqAdapter. They are set inside the faqList?.let block, next to the adapter assignment. A configuration whose faqList is null skips that block, so the two fields keep describing what firstList actually holds, and a waiting tap goes on waiting. Reading the items back from the adapter would be shorter, but the replay should start from the configured list, just as a live tap starts from oldData.

A pending tap is used only once. applyPendingToggle clears it before it compares counts, and setItems resets lastToggle whenever it installs a new list. A later setItems on the same view therefore shows its list as given, which is what the direct assignment does today. Carrying the tap across every setItems call would be a different behaviour, and it could expand an unrelated question when a host deliberately swaps the content.

The saved position is only meaningful for a comparable list. I store oldData.size with the tap and drop the tap when the new list has another size. If three FAQs were saved and four arrive, all four are shown as configured, and the position can never fall outside the list. This check does not notice a reordered list of equal length. Comparing item content would catch that, but I would have to rely on which FaqItem fields are stable across processes, and that needs checking elsewhere first. An empty list counts as a mismatch too, so a host that passes one as a loading placeholder loses the saved tap.

There is also the case of a second recreation before the data has arrived. At that moment lastToggle is null and the tap is still in pendingToggle, so onSaveInstanceState prefers pendingToggle and falls back to lastToggle. Without this, rotating twice during a slow load would lose the choice. For the container I use a BaseSavedState subclass with a CREATOR rather than a Bundle. That is the usual form for a custom view, and it avoids the Bundle.getParcelable overload that newer Android versions deprecate. If the incoming state is not a SavedState, it goes to the superclass unchanged.

Android saves view state only for views that have an id, so the host layout has to give this view one, and that still has to be checked where it is used. Two instances with the same id in one hierarchy would overwrite each other's state, as with any view. The signature of setItems and the callbacks stay as they are, so hosts need no code change. The header comment describes what happens to FAQ taps, so I extend it to mention the saved tap.

A test should save the state after expanding position 1 of three, restore it into a new view, and expect [false, true, false] with setItems called before the restore and again with it called after. It should also cover the collapsed default, the untouched list and a list of a different size. Finally, it should save and restore twice before setItems runs, send the state through a real Parcel, and assert that actionHeader is never invoked during restoration.

@@ -3,12 +3,15 @@
  * description, an empty-state header, a footer link, a vertical FAQ list and a horizontal video
  * list from one QuateTraConfiguration. Nothing is populated until setItems runs. FAQ header taps
  * rebuild the adapter's list so that at most the tapped item is expanded, then report it through
- * actionHeader. Deep-link and footer taps are forwarded to actionDeeplink and actionFooter, and
+ * actionHeader. The last of these taps is saved with the view state and shown again, unreported,
+ * after recreation. Deep-link and footer taps are forwarded to actionDeeplink and actionFooter, and
  * each of these callbacks is optional.
  */
 package com.calnono.one.components.view.footer.help
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,16 @@
      * so the bound views exist before setItems.
      */
     private val binding: OneQuateTraViewBinding = OneQuateTraViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The FAQ list and adapter now in firstList, kept so that a restored tap can be shown on them
+    private var shownFaqs: List<FaqItem>? = null
+    private var shownFaqAdapter: FaqAdapter? = null
+
+    // The last header tap on shownFaqs, null while that list is still as setItems received it
+    private var lastToggle: HeaderToggle? = null
+
+    // A restored tap that still waits for setItems to supply a FAQ list
+    private var pendingToggle: HeaderToggle? = null
 
     fun setItems(oneQuateTraConfiguration: QuateTraConfiguration){
         with(binding){
@@ -70,6 +83,10 @@
                 firstList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 firstList.adapter = faqAdapter
                 faqAdapter.faqs = it
+                shownFaqs = it
+                shownFaqAdapter = faqAdapter
+                lastToggle = null
+                applyPendingToggle()
                 // The deep-link listener passes the adapter position and URL straight to
                 // actionDeeplink.
                 faqAdapter.setOnDeepLinkClickListener { position, url ->
@@ -97,14 +114,7 @@
         position: Int,
         isExpanded: Boolean
     ) {
-        // Each item is copied with expanded = false, so the items in oldData are left as they were
-        // and only the copies change.
-        val rawData = oldData.map { it.copy(expanded = false) }
-        val newData = rawData.toMutableList()
-        // For example, with three items and a tap that expands item 1, the result is [false, true,
-        // false]; collapsing it again gives all false. A position outside oldData throws.
-        newData[position].expanded = isExpanded
-        faqAdapter.faqs = newData
+        applyToggle(oldData, faqAdapter, HeaderToggle(position, isExpanded, oldData.size))
         // The item comes from oldData, so its own expanded flag is the original one; null is sent
         // when the tap collapses the item.
         config.actionHeader
@@ -123,4 +133,72 @@
         actionDeeplink?.invoke(position, url)
     }
 
+    // Shows the result of a header tap, live or restored, without reporting it
+    private fun applyToggle(oldData: List<FaqItem>, faqAdapter: FaqAdapter, toggle: HeaderToggle) {
+        // Each item is copied with expanded = false, so the items in oldData are left as they were
+        // and only the copies change.
+        val newData = oldData.map { it.copy(expanded = false) }.toMutableList()
+        // For example, with three items and a tap that expands item 1, the result is [false, true,
+        // false]; collapsing it again gives all false. A position outside oldData throws.
+        newData[toggle.position].expanded = toggle.isExpanded
+        faqAdapter.faqs = newData
+        lastToggle = toggle
+    }
+
+    // Runs after both setItems and a restore, whichever comes second finds everything it needs
+    private fun applyPendingToggle() {
+        val toggle = pendingToggle ?: return
+        val faqs = shownFaqs ?: return
+        val faqAdapter = shownFaqAdapter ?: return
+        pendingToggle = null
+        // The saved position means nothing in a list of another size
+        if (toggle.itemCount == faqs.size) {
+            applyToggle(faqs, faqAdapter, toggle)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val toggle = pendingToggle ?: lastToggle ?: return superState
+        return SavedState(superState, toggle)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        pendingToggle = savedState?.toggle
+        applyPendingToggle()
+    }
+
+    private class HeaderToggle(val position: Int, val isExpanded: Boolean, val itemCount: Int)
+
+    private class SavedState : View.BaseSavedState {
+        val toggle: HeaderToggle
+
+        constructor(superState: Parcelable?, toggle: HeaderToggle) : super(superState) {
+            this.toggle = toggle
+        }
+
+        // Reads the fields in the order writeToParcel writes them
+        constructor(source: Parcel) : super(source) {
+            toggle = HeaderToggle(source.readInt(), source.readInt() != 0, source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(toggle.position)
+            out.writeInt(if (toggle.isExpanded) 1 else 0)
+            out.writeInt(toggle.itemCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
